The comment list on the video playback screen can get out of step with the server. Nothing stops a second load-more from going out while the first is still pending, so both ask for the same page, the list gets duplicates and the page counter moves twice. A response that arrives after a newer refresh is still applied, so an old page can be appended to a freshly refreshed list, or an old total can replace the page bound. Only one comment request should be pending at a time. Responses overtaken by a later refresh should be ignored completely, without reaching the view.

The comment paging in getData keeps two fields, curPage and maxPage, and the MyCallback it passes to getVideoComment changes both. On success, a refresh sets curPage to 1 and a load-more does curPage++. onPageResult replaces maxPage with result.getTotalPage(). The only gate on a request is the check at the top, which blocks a load-more when curPage >= maxPage. A load-more asks for curPage + 1, and curPage changes only when a response arrives. So the presenter has no record of whether a request is already pending, and no way to tell which request a response belongs to.

That causes two faults. The first is an overlapping load-more. Say curPage is 1 and maxPage is 3, and the list's load-more fires twice before the first answer comes back, which can easily happen when the user flings to the bottom. Today both calls pass the bound check and both send pageNo 2. When both succeed, curPage goes 1, 2, 3, and loadMoreSuccess gets the same page twice, so the comments show up twice. After that, curPage 3 >= maxPage 3 blocks the next load-more, so page 3 is never fetched.

The second fault is a refresh that overtakes a pending request. Say curPage is 2 and a load-more for page 3 is pending when the user pulls to refresh. The refresh sends pageNo 1, succeeds, sets curPage to 1 and hands page 1 to refreshSuccess. Then the old load-more answers. It runs curPage++ to 2 and appends page 3 to a list that now holds only page 1. The next load-more asks for page 3 again and skips page 2. The same goes for maxPage: a late onPageResult from an older request overwrites the bound that the newer refresh set. Two refreshes in a row can also finish out of order, and then the older list is shown last.

I want two separate things here. One is a generation number for the comment list. Every refresh starts a new generation, and each callback captures the generation it was started in. A callback whose generation is no longer current is dropped whole: no change to curPage or maxPage, and no call on the view. The other is a single pending flag for the current generation. A refresh always goes out and sets it. A load-more goes out only when the flag is clear, and then sets it. A response from the current generation, success or error, clears it.

I keep these as two fields rather than folding them into one on purpose. onPageResult also has to be filtered, and I don't know whether MyCallback calls it before or after onSuccess. It is probably called from the same response handling, but the order still has to be checked. If the stale test hung on the pending flag, onSuccess could clear the flag first, and a correct onPageResult would then be taken for stale and its maxPage thrown away. Comparing the captured generation with the current one gives the same answer in both orders, because only a refresh changes the generation.

The code suggests another option: track the in-flight state only for load-more, and let a refresh reset curPage at once instead of on success. That would change what a failed refresh leaves behind. Today a failed refresh leaves curPage and the list as they were, and the comment on pageNo promises that a failed request asks for the same page again. I don't want to change that. With the generation approach, curPage still moves only on a successful response, so that comment stays true, with one added condition: the response must belong to the current generation.

When a load-more is blocked because something is pending, the call just returns. It does not call loadMoreSuccess(null). Null is what the bound check sends to mean there are no more pages, and sending it here would tell the view the list is complete when it isn't. The pending request will end the view's load-more state when it answers. The one awkward case is a load-more blocked behind a pending refresh. Its indicator is then ended by the refresh result, which probably resets the list and its loading state in the view. That depends on the view and still has to be checked. The same applies when a refresh makes a pending load-more stale: its late answer is dropped, and whatever the refresh delivers is what the view shows.

Errors follow the same rules as success. onMyError for a stale generation returns before its try block, so an old failure no longer shows refreshFaild or loadMoreFaild text over a newer list. A current-generation error clears the pending flag, so the user can retry. The retry asks for the same page, since curPage did not move. I place the stale check before the existing try so the existing catch and its log line are untouched.

One gap remains. If some failure never reaches onSuccess or onMyError, because MyCallback probably sends transport errors to onMyError but that still has to be checked, the flag would stay set and block load-more. A refresh always clears it, since a refresh ignores the flag, starts a new generation and sets the flag for itself. So the worst case is that the user has to pull to refresh once. I accept that rather than hooking into callback methods this file does not use yet.

The bound check at the top stays first and unchanged. A load-more past the end still gets loadMoreSuccess(null) right away, even when something is pending. That matches today's behaviour and gives the view its "no more" signal no matter what is in flight. The viewUI != null checks inside the callbacks stay as they are. curPage still moves only inside that check, and its comment gets the generation condition added. The comment above maxPage also needs a fix: the starting value 10 now holds until the first onPageResult of the current generation, not simply the first one.

I put the comparison in a small private helper next to the paging code, because three callbacks use it. Fields and callbacks presumably all run on the main thread, as OkGo delivers callbacks there and getData is called from view events, so plain int and boolean fields are enough and I add no synchronisation. The request itself does not change at all: requestCode, the page object as a JSON string, pageNo and videoId go to the server exactly as before. The pageSize of 2000000 is left alone. In practice it probably makes most lists a single page, but the paging logic has to be right whatever the server returns.

Running the first example through the new code: curPage 1, maxPage 3, two load-more calls in quick succession. The first captures generation 0, sets the flag and sends pageNo 2. The second finds the flag set and returns without a request. The answer arrives, clears the flag, sets curPage to 2 and delivers page 2 once. The next load-more sends pageNo 3. For the second example, the refresh bumps the generation from 0 to 1 while the page 3 load-more is pending. The refresh answer sets curPage to 1. The late load-more answer sees generation 0 against 1 and is dropped, so curPage stays 1 and the next load-more asks for page 2.

Callers keep the same constructor and contract methods, so the module that builds the presenter with the view and both repositories is unaffected. What a view will notice is that extra load-more calls are ignored while a request is pending, and that superseded responses no longer produce refreshSuccess, loadMoreSuccess or failure messages.

A test should use a stub RemoteRepository that captures each MyCallback without answering it. Then it should check four things. A second load-more before any answer sends no request. After a refresh, a success from the older load-more calls no view method and leaves the next pageNo at 2. A stale onPageResult leaves maxPage alone, whether it comes before or after its onSuccess. A current-generation onMyError clears the pending state, so the next load-more goes out with the same pageNo.

@@ -48,10 +48,22 @@
 
     /**
      * curPage is the last comment page loaded and maxPage the bound from the server's total page
-     * count; the starting value 10 holds until the first onPageResult arrives.
+     * count; the starting value 10 holds until the first onPageResult of the current generation
+     * arrives.
      */
     private int curPage = 1;
     private int maxPage = 10;
+    /**
+     * Generation of the comment list. Every refresh starts a new generation, and a response whose
+     * generation is no longer current is dropped, so it can move neither curPage nor maxPage and
+     * never reaches the view.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a comment request of the current generation is waiting for its response. A
+     * refresh always goes out and sets it; a load-more goes out only while it is clear.
+     */
+    private boolean commentRequestPending = false;
     @Override
     public void initData() {
         try {
@@ -76,6 +88,20 @@
             viewUI.loadMoreSuccess(null);
             return;
         }
+        // Only one comment request may be pending at a time. A second load-more would ask for the
+        // same page and, when both succeed, advance curPage twice. The pending request still ends
+        // the view's loading state, so the extra call is dropped without telling the view.
+        if (!isRefresh && commentRequestPending) {
+            return;
+        }
+        final int generation;
+        if (isRefresh) {
+            // A refresh opens a new generation; anything still pending from before it is stale.
+            generation = ++pageGeneration;
+        } else {
+            generation = pageGeneration;
+        }
+        commentRequestPending = true;
         JSONObject params = new JSONObject();
         JSONObject parent = new JSONObject();
         try {
@@ -83,8 +109,8 @@
             params.put("order", "desc");
             params.put("pageSize", "2000000");
             // Refresh always asks for page 1, and load-more asks for the page after curPage, such
-            // as page 2 when curPage is 1. curPage does not change until a response succeeds, so a
-            // failed load-more requests the same page again.
+            // as page 2 when curPage is 1. curPage does not change until a response of the current
+            // generation succeeds, so a failed load-more requests the same page again.
             params.put("pageNo", isRefresh ? 1 : curPage + 1);
             parent.put("requestCode", "GET_COMMENTS_LIST");
             // The paging object is sent as a JSON string rather than a nested object, next to the
@@ -97,10 +123,15 @@
         remoteRepository.getVideoComment(viewUI.getViewTag(), parent, new MyCallback<List<CommentInfo>>(viewUI) {
             @Override
             public void onSuccess(List<CommentInfo> infos, Call call, Response response) {
+                // A response overtaken by a later refresh must not touch the newer list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                commentRequestPending = false;
                 if (viewUI != null){
                     if (isRefresh) {
-                        // curPage is reset or advanced only here, on success, and only while
-                        // viewUI is non-null.
+                        // curPage is reset or advanced only here, on success of the current
+                        // generation, and only while viewUI is non-null.
                         curPage = 1;
                         viewUI.refreshSuccess(infos);
                     } else {
@@ -114,12 +145,20 @@
             public void onPageResult(ResultModle.PageResult result) {
                 super.onPageResult(result);
                 // maxPage is overwritten with the server's total page count after the parent
-                // handler runs; this is the bound checked at the top of getData.
-                maxPage = result.getTotalPage();
+                // handler runs; this is the bound checked at the top of getData. A total from an
+                // older generation is ignored, whether it comes before or after onSuccess.
+                if (isCurrentGeneration(generation)) {
+                    maxPage = result.getTotalPage();
+                }
             }
 
             @Override
             public void onMyError(int errcode, String msg) {
+                // A failure of a superseded request is not shown over the newer list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                commentRequestPending = false;
                 try {
                     if (viewUI != null){
                         if (isRefresh) {
@@ -138,6 +177,14 @@
 
     }
 
+    /**
+     * Whether a comment response still belongs to the newest refresh. Only a refresh changes the
+     * generation, so the answer does not depend on the order in which callbacks arrive.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
+    }
+
     @Override
     public void pointClick(final VideoInfo videoInfo, final int position) {
         JSONObject jsonObject = new JSONObject();
